When the supplier drop-down query finds no rows, the answer says only that the result is empty. It carries no page count, record count or page number. A front end that asks for a page beyond the last one therefore gets the same answer as one whose search matches no supplier, and cannot move its pager back to a valid page.

An answer without rows should carry the same paging figures as one with rows. Its description should also distinguish "nothing matches" from "this page has no data". The response code, the missing rows and the existing no-match text should stay unchanged.

The query has two ways out. When `getListPageForSelect` gives back rows, the response gets `total`, `recordsTotal` and `pageNo` from the `Page` object that was handed to the DAO. When the list is empty, the method sets code "0000" and the text "查询结果为空！" and returns at once, before any of those three setters is reached. The Javadoc even states this: no rows, totals or page number.

An empty list has two quite different causes, though. Either no supplier matches, or suppliers match and the requested page simply holds none of them, typically because it lies past the end. The `Page` probably knows which case it is, since the successful path reads both counts from it after the same DAO call. The early return throws that knowledge away, and the client is left with a text that is misleading in the second case.

Take 23 matching suppliers, a page size of 10 and a request for page 5. Today the caller gets "0000", "查询结果为空！" and nothing about paging, exactly as if there were no suppliers. With the change it gets `total` 3, `recordsTotal` 23, `pageNo` 5 and the description "当前页没有数据，请调整页码！", so a pager can jump to page 3. If nothing matches on page 1, the text remains "查询结果为空！", now accompanied by `total` 0, `recordsTotal` 0 and `pageNo` 1. Both examples assume that the `Page` keeps the requested number and has its counts filled for an empty page.

One tempting alternative is to run the query again for the last page and return those rows. I decide against it. A drop-down that loads further pages while the user scrolls may well stop when it receives no rows, and serving the last page again would give it duplicates without end. Reporting the figures leaves that choice to the client, and a request still costs one DAO call. I also keep "0000" for both cases, because an empty page is not a failure and a new code could send existing callers down an error path.

To decide between the two texts I test `page.getTotalCount() > 0` rather than comparing the page number with the page count. Within the empty branch a positive record count is already enough to say that suppliers match but none are on this page, and it holds whatever odd page number was asked for. The wording speaks of the current page having no data instead of claiming that the number is too high, so it stays true in those odd cases too.

The three paging setters are now needed on both paths, so I move them into a small private method, `fillPaging`, which both paths call. That way the two answers cannot drift apart in what `total` and `recordsTotal` mean, which is worth guarding because `total` is the page count and not the record count. The meaning moves into that method's comment, along with the condition that the query must have run first. The Javadoc on the query method has to change as well, since its claim about missing totals becomes false, and the class comment gains a sentence on the new behaviour.

Tests should stub the DAO so that it sets the counts on the `Page` it receives. One case returns an empty list with a positive record count and expects the new text plus all three figures; another returns an empty list with zero records and expects the old text; a third returns rows and expects the same figures as today. In both empty cases `rows` should remain unset. What still has to be checked against the real paging support is that the counts are written even when the page itself comes back empty, because the distinction depends on it.

@@ -1,7 +1,8 @@
 /*
  * Serves the supplier drop-down query: it runs a paged DAO query built from the request's page
  * number and size, copies each SupplierInfoPO into a UmcSupplierInfoSelectBO by matching property
- * names, and returns the rows with paging figures read back from the same Page object.
+ * names, and returns the rows with paging figures read back from the same Page object. An answer
+ * without rows carries these figures too, so that an empty page can be told from no match at all.
  */
 package com.zenronix.umcext.busi.impl.supplier;
 
@@ -27,9 +28,9 @@
     private SupplierInfoDAO supplierInfoDAO;
 
     /**
-     * An empty result returns early with code "0000" and no rows, totals or page number; otherwise
-     * total is the page count and recordsTotal the record count, and both are read from the Page
-     * only after the query has run.
+     * An empty result returns early with code "0000" and no rows, but still with the paging
+     * figures. Its description depends on the record count: zero means that no supplier matches,
+     * anything above zero that suppliers match but none of them falls on the requested page.
      */
     @Override
     public UmcQrySupplierInfoSelectBusiRspBO querySelectInfo(UmcQrySupplierInfoSelectBusiReqBO busiReqBO) {
@@ -38,7 +39,14 @@
         List<SupplierInfoPO> supplierInfoPOS = supplierInfoDAO.getListPageForSelect(busiReqBO, page);
         if (CollectionUtils.isEmpty(supplierInfoPOS)) {
             rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
+            if (page.getTotalCount() > 0) {
+                // Suppliers do match, only not on this page, which usually means that the
+                // requested page number lies past the last page.
+                rsp.setRespDesc("当前页没有数据，请调整页码！");
+            } else {
+                rsp.setRespDesc("查询结果为空！");
+            }
+            fillPaging(rsp, page);
             return rsp;
         }
         List<UmcSupplierInfoSelectBO> rows = new ArrayList<>();
@@ -51,11 +59,20 @@
         }
 
         rsp.setRows(rows);
-        rsp.setTotal(page.getTotalPages());
-        rsp.setRecordsTotal(page.getTotalCount());
-        rsp.setPageNo(page.getPageNo());
+        fillPaging(rsp, page);
         rsp.setRespCode("0000");
         rsp.setRespDesc("供应商下拉框查询业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Copies the paging figures into the response: total is the page count and recordsTotal the
+     * record count. The Page holds both only after the query has run, so this must not be called
+     * any earlier.
+     */
+    private void fillPaging(UmcQrySupplierInfoSelectBusiRspBO rsp, Page<SupplierInfoPO> page) {
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setPageNo(page.getPageNo());
+    }
 }
